Email repeats itself in ways that make it hard to read and easy to get wrong. The check for required fields is nested four levels deep, each missing-field message sits far from the test it belongs to, and the same lookup, log and throw steps are spelled out once per field. The optional CC and BCC recipients are likewise handled by two copies of one rule. Please simplify this so each rule is stated once. Callers must notice nothing: same check order, messages, logging, exception types, and treatment of null and empty values.

The heart of the problem is the required-field check. It tests mTo, then mFrom inside that, then mBody inside that, and then mMailServer inside that. The innermost success branch holds only a comment, so all the nesting exists to reach an empty block. What the code wants to say is four short statements, and it takes dozens of lines to say them.

Because the failures live in else branches, they come out in the reverse of the order in which the tests are made. The server message appears first, right beside its test, while the recipient message appears last, about forty lines below the test on mTo. To find out what an empty sender produces, I have to match braces across three levels. That is where a later change is likely to attach a message to the wrong field.

Each of those else branches does the same thing: it looks up a text through MessageManager.messageAsString, logs it if Logger.isErrorEnabled(this) allows, and throws an IllegalStateException with that text. Only the message key differs. The tests are also identical apart from the field, namely not null and length not zero. So one required field is fully described by a value and a key, and that pair is all a helper needs.

I therefore add a private requireField that takes the value and the message key, and the check becomes four calls in the order To, From, Body, server. The helper throws on the first missing value, so the later calls are not reached. That is exactly what the nesting achieves today, and the comment above the checks, which states the order and says that only the first missing field is reported, stays true word for word.

The condition has to be inverted with care. The present test for a good value is (null != x) && (0 != x.length()); the helper tests for a bad one, so it becomes (null == x) || (0 == x.length()). The null comparison still comes first and short-circuits, so length() is never called on null. I do not trim: a value made of a single blank has length 1 and passes today, and it must go on passing.

Take a concrete case. The recipient is "a", the sender is the empty string, and body and server are both unset. Under the present lines the test on mTo succeeds, the test on mFrom fails because its length is 0, and control goes to the else branch that uses MSG_NO_RETURN_ADDRESS. With the new lines the first call returns, and the second finds length 0, looks up MSG_NO_RETURN_ADDRESS, logs it and throws IllegalStateException. The missing body and server go unmentioned both ways.

The guarded log statement also appears outside that check, where the mail server setter rejects a port. That branch throws IllegalArgumentException and builds its text with the port as an argument, so it cannot share requireField. It can share the logging step, though, so I put that into a small logError that takes the finished text. Lookup and throw stay in the setter, and the text, the exception type and the log-before-throw order are all as before.

I considered going further and letting one helper do lookup, logging and throwing for both exception types. It would need an argument array that is absent for the required fields, and some way of choosing the exception. Passing a null array to the two-argument messageAsString may not behave like the one-argument form, which I would have to check. Keeping the lookup where it is avoids that question and leaves both helpers trivial.

The logging helper passes this to Logger just as the present statements do, so the object handed over is the same. If Logger picks its category from that object, as it probably does, entries keep landing where they land now. If it inspected the call stack instead, the reported method would become the helper; that seems unlikely given the explicit object parameter, but it is worth a quick look.

The second repetition is in building the message. CC and BCC each have a null test around a setRecipients call whose argument goes through parseInternetAddress. The only differences are the recipient type and the getter. I move this into a private setOptionalRecipients that takes the type and the address list. The remark that only null skips the field, while an empty string still reaches the parser, moves with the code it describes and now covers both kinds.

The tempting next step is to send the To recipients through the same helper. I leave them alone on purpose. That call has no null guard, so a null list fails there today instead of being skipped. Skipping it silently would build a message without primary recipients for anyone who reaches the construction step without the earlier check, perhaps a subclass. The word optional in the helper's name is meant to keep that distinction visible.

For example, with CC null and BCC set to "a;b", the present lines skip CC and hand "a;b" to parseInternetAddress, storing the result as BCC. The new lines make two calls: the first sees null and does nothing, the second parses "a;b" and stores it under the BCC type. With CC as an empty string, both versions call the parser with that empty string, so whatever it returns is still what gets set.

Nothing that callers use changes shape. EmailAction sets the server, recipient, subject, sender and body and then calls send, and ActionMetaData calls the static parseInternetAddress directly; both compile and behave as they do now. All three helpers are private, so they add nothing to the class's surface and cannot clash with a method in a subclass. The required checks keep reading the fields directly instead of the getters, so an overridden getter has no new influence on them.

A test should pin the behaviour rather than the structure. For each of the four required fields, both null and the empty string should raise IllegalStateException with that field's message, and with several fields missing the earliest in the order should win. A fully populated object should pass. For the optional recipients, null should leave the header unset while a list with two addresses should yield two recipients of the right type, which would catch CC and BCC being swapped. A rejected port should still raise IllegalArgumentException.

@@ -102,6 +102,16 @@
 
 
     /**
+     * Log an error message, if error logging is enabled.
+     *
+     * @param inMsg Message text to log.
+     */
+    private void logError(String inMsg) {
+        if (Logger.isErrorEnabled(this)) { Logger.error(inMsg, this); }
+    }
+
+
+    /**
      * Lookup the Mailer Name.
      */
     private String lookupMailerName() {
@@ -200,7 +210,7 @@
             
             String msg = MessageManager.messageAsString(MSG_INVALID_PORT, new Object[] {new Integer(inMailPort)});
 
-            if (Logger.isErrorEnabled(this)) { Logger.error(msg, this); }
+            logError(msg);
 
             throw new IllegalArgumentException(msg);
         }
@@ -288,61 +298,36 @@
 
         // Fields are checked in the order To, From, Body, server, and only the first missing one
         // is reported. An empty string counts as missing. Subject, CC and BCC are optional.
-        if ((null != mTo) && (0 != mTo.length())) {
-            // we have someone to send it to
-
-            if ((null != mFrom) && (0 != mFrom.length())) {
-                // Have a from Return Address
-            
-                if ((null != mBody) && (0 != mBody.length())) {
-                    // Have a body
-                    
-                    if ((null != mMailServer) && (0 != mMailServer.length())) {
-                        // ready for primetime!
-                        
-                    } else {
-                        String msg = MessageManager.messageAsString(MSG_NO_SERVER);
-                
-                        if (Logger.isErrorEnabled(this)) { Logger.error(msg, this); }
-                
-                        throw new IllegalStateException(msg);
-                        
-                    }
-                    
-
-                } else {
-                    String msg = MessageManager.messageAsString(MSG_NO_BODY);
-                
-                    if (Logger.isErrorEnabled(this)) { Logger.error(msg, this); }
-                
-                    throw new IllegalStateException(msg);
-                }
-
-
-            } else {
-                String msg = MessageManager.messageAsString(MSG_NO_RETURN_ADDRESS);
-                
-                if (Logger.isErrorEnabled(this)) { Logger.error(msg, this); }
-                
-                throw new IllegalStateException(msg);
-            }
-
-            
-        } else {
-            String msg = MessageManager.messageAsString(MSG_NO_RECIPIENTS);
-                
-            if (Logger.isErrorEnabled(this)) { Logger.error(msg, this); }
-                
+        requireField(mTo, MSG_NO_RECIPIENTS);
+        requireField(mFrom, MSG_NO_RETURN_ADDRESS);
+        requireField(mBody, MSG_NO_BODY);
+        requireField(mMailServer, MSG_NO_SERVER);
+
+
+
+        
+    }
+
+
+
+
+    /**
+     * Check that a required field has a value.
+     *
+     * @param inValue Value of the field.
+     * @param inMessageKey Key of the message that reports the field as missing.
+     */
+    private void requireField(String inValue, String inMessageKey) throws IllegalStateException {
+
+        if ((null == inValue) || (0 == inValue.length())) {
+            String msg = MessageManager.messageAsString(inMessageKey);
+
+            logError(msg);
+
             throw new IllegalStateException(msg);
-
-        }
-
-
-
-        
-    }
-
-
+        }
+
+    }
 
 
     /**
@@ -372,17 +357,10 @@
                                parseInternetAddress(getTo()));
 
         // CC Recipients
-        if (getCC() != null) {
-            // Only null skips the field. An empty string still reaches the parser.
-            mMessage.setRecipients(Message.RecipientType.CC,
-                                   parseInternetAddress(getCC()));
-        }
+        setOptionalRecipients(Message.RecipientType.CC, getCC());
         
         // BCC Recipients
-        if (getBCC() != null) {
-            mMessage.setRecipients(Message.RecipientType.BCC,
-                                   parseInternetAddress(getBCC()));
-        }
+        setOptionalRecipients(Message.RecipientType.BCC, getBCC());
         
         // Subject Line 
         if (getSubject() != null) {
@@ -422,6 +400,21 @@
     }
 
     /**
+     * Set the recipients of an optional type on the message.
+     *
+     * @param inType Type of the recipients.
+     * @param inAddressList The address list to parse, or null for no recipients.
+     */
+    private void setOptionalRecipients(Message.RecipientType inType, String inAddressList)
+        throws MessagingException {
+
+        // Only null skips the field. An empty string still reaches the parser.
+        if (inAddressList != null) {
+            mMessage.setRecipients(inType, parseInternetAddress(inAddressList));
+        }
+    }
+
+    /**
      * Send the Email using JavaMail.
      */
     protected void sendEmail() throws MessagingException {
